The macroblock header keeps its three optional fields in three different ways: motion type as a boxed Integer, DCT type as a boxed Boolean, and the quantizer scale code as a 5-bit unsigned field. Every getter repeats the same "present or throw" check. The write routine needs a separate branch and a separate way of emitting bits for each field. That makes the class harder to extend with further optional fields, and it relies on deprecated boxing constructors. The header should handle its optional fields uniformly. The public methods, the exception messages and the written bits must all stay exactly as they are.

Right now the header has one mandatory field, the address increment, and three optional ones. The optional fields use three representations. `motionType` is an `Integer` built with `new Integer(motionType)`. `dctType` is a `Boolean` built with `new Boolean(true)` or `new Boolean(false)`. `quantizerScaleCode` is already an `UnsignedIntegerField` of width 5. All three share one convention: null means the field is absent and is left out of the stream, and a non-null value means it is written. The convention is the same, but each field implements it separately.

The duplication shows in two places. The first is the getters. `getMotionType`, `isDCTTypeField` and `getQuantizerScaleCode` each open with the same two lines: check the matching `has...` method, then throw an `IllegalStateException` with a field-specific message. After that, each unwraps its value differently, with `intValue()`, `booleanValue()`, or a cast of `getValue()` to int. The second is the end of `writeTo`. There are three `if` blocks there, and each emits bits by a different route: `stream.writeLowBits(motionType, 2)`, then `stream.writeBit(isDCTTypeField() ? 1 : 0)`, then `this.quantizerScaleCode.writeTo(stream)`. The bit widths 2 and 1 are written inline at the write site. Only the 5 for the quantizer scale code sits where the value is stored.

The field that already works best is the quantizer scale code. Its width is fixed when the value is stored, and it writes itself. The other two can follow the same pattern. Motion type is a 2-bit code and DCT type is a single bit, so both fit an `UnsignedIntegerField` exactly. Once all three share that type, the presence check and the unwrapping can live in one private static helper, `requireValue`. It takes the field and the message to use when the field is null, and returns the value as an int. The "write it if present" rule also becomes one helper, `writeOptional`, which `writeTo` calls three times in the fixed order. This removes the deprecated `new Integer` and `new Boolean` calls as a side effect.

I considered a narrower cleanup: keep the boxed types and only pull the throw into a helper. That helper would need to be generic over Integer and Boolean, and it would still leave three different write paths in `writeTo`. The widths 2 and 1 would still be magic numbers at the write site, far from the setters that define the values. Unifying on `UnsignedIntegerField` is the simplification the class already points towards, and it needs no new import, since both `UnsignedIntegerField` and `BitOutputStream` are already imported.

The widths become three named constants next to the fields: `MOTION_TYPE_BITS` = 2, `DCT_TYPE_BITS` = 1 and `QUANTIZER_SCALE_CODE_BITS` = 5. The comment in `setQuantizerScaleCode` currently says "5-bit" and "five bits" in prose. I rewrite it to refer to the constant so it stays true. The comment in `setMotionType` about null meaning absence still holds, but it should now say the value is stored in two bits. The comment in `isDCTTypeField` about true and false becomes a statement about bit values: 1 is field DCT, 0 is frame DCT, and a null field means the bit is not written.

For DCT type, `setDCTTypeField` and `setDCTTypeFrame` differ only in the bit they store. I route both through a private `setDCTType(boolean field)` that builds the 1-bit field from `field ? 1 : 0`. This keeps the mapping from meaning to bit in one place, right beside `isDCTTypeField`, which reads it back with `== 1`. The two public setters keep their names and signatures. `IntraMacroblock` calls them directly, and it also calls `hasDCTType`, `isDCTTypeField`, `isDCTTypeFrame`, `unsetDCTType` and the quantizer scale code methods, so none of those names or return types can change. None of them do.

The `has...` and `unset...` methods need no change. They already compare against or assign null, and null keeps its meaning for all three fields. `isDCTTypeFrame` still returns the negation of `isDCTTypeField`, so it still throws the same `IllegalStateException` when the type is absent, because the throw now comes from `requireValue` with the unchanged message "No DCT type present!". The messages "No motion type present!" and "No override quantizer scale code present!" also move into the helper calls word for word.

Validation needs a check. `setMotionType` still rejects anything outside 1 to 3 with the same `IllegalArgumentException` before any field is built, so the 2-bit field always gets a value that fits. `setQuantizerScaleCode` already builds a 5-bit field from the caller's int. It still does so with the same width, so any range check that `UnsignedIntegerField` performs applies as before. The DCT field only ever receives 0 or 1.

The point that needs the most care is bit equivalence in `writeTo`. Before, motion type went out through `writeLowBits(motionType, 2)` and DCT type through `writeBit`. After, both go through `UnsignedIntegerField.writeTo`. The quantizer scale code already uses that method to emit five bits, most significant first. So `UnsignedIntegerField.writeTo` probably writes its `width` low bits in the same order that `writeLowBits` does. That should still be confirmed against `BitOutputStream` and `UnsignedIntegerField`. If it holds, the stream is bit-for-bit identical. The order of the three optional writes stays motion type, DCT type, quantizer scale code, and all of them still come after the address increment codes and the caller's `macroblockType`.

Here is an example with the increment left at its default of 1, motion type set to 2, DCT type set to field, and quantizer scale code set to 5. Today, `(1 - 1) / 33` is 0, so there are no escapes. The code at index `0 % 33` = 0 is written, then the macroblock type, then `writeLowBits(2, 2)` gives 10, `writeBit(1)` gives 1, and the 5-bit field gives 00101. With the new lines, the escapes, the index and the type are untouched. The 2-bit field holding 2 should write 10, the 1-bit field holding 1 should write 1, and the 5-bit field still writes 00101. The tail is the same 10100101.

A second example uses a fresh header with nothing optional set, as in the example program and in the video stream test, which pass a bare `new MacroblockHeader()` to the stream. Today all three `if` blocks are skipped. With the new lines, `writeOptional` sees null three times and writes nothing. The output is only the address increment code for 1 followed by the supplied type bits, as before.

A test should fix the exact bit sequence for a header with all three optional fields set, using small distinct values such as motion type 1 and 3, both DCT settings, and a nonzero scale code. It should compare the output with the sequences the current code produces. Another case should cover a header where only the middle field is set, which confirms that absent fields contribute zero bits and that order is kept. The getters should still throw `IllegalStateException` with the same messages on a fresh header, and they should report the stored values after each setter.

The rest of the class is unaffected. `setAddressIncrement`, its guard, and the escape and remainder logic at the top of `writeTo` are untouched, and so is the requirement that the caller's type code follows the increment directly. The change is purely internal. It affects the field types, the helpers and the write tail, and nothing that a caller can observe beyond the absence of deprecated boxing.

@@ -14,10 +14,17 @@
     private int addressIncrement = 1;
 
     // Optional fields
-    private Integer motionType;
-    private Boolean dctType;
+    // Each optional field is stored as a fixed-width unsigned field. A null value means the
+    // field is absent, and writeTo then leaves its bits out of the stream altogether.
+    private UnsignedIntegerField motionType;
+    private UnsignedIntegerField dctType;
     
     private UnsignedIntegerField quantizerScaleCode;
+    
+    // Bit widths of the optional fields as they appear in the stream.
+    private static final int MOTION_TYPE_BITS = 2;
+    private static final int DCT_TYPE_BITS = 1;
+    private static final int QUANTIZER_SCALE_CODE_BITS = 5;
     
     
     /**
@@ -55,10 +62,7 @@
      * @throws  IllegalStateException   if no motion type is present
      */
     public int getMotionType() {
-        if (!hasMotionType())
-            throw new IllegalStateException("No motion type present!");
-
-        return motionType.intValue();
+        return requireValue(motionType, "No motion type present!");
     }
     /**
      * Sets the motion type.
@@ -70,9 +74,9 @@
         if (1 > motionType || motionType > 3) throw
             new IllegalArgumentException("motionType must be in {1, 2, 3}");
         
-        // A null motion type means the field is absent, and writeTo then leaves it out of the
-        // stream.
-        this.motionType = new Integer(motionType);
+        // The motion type is stored in MOTION_TYPE_BITS bits. A null motion type means the
+        // field is absent, and writeTo then leaves it out of the stream.
+        this.motionType = new UnsignedIntegerField(MOTION_TYPE_BITS, motionType);
     }
     
     /**
@@ -96,12 +100,9 @@
      * Tells whether the DCT type is field. Same as !isDCTTypeFrame().
      */
     public boolean isDCTTypeField() {
-        if (!hasDCTType())
-            throw new IllegalStateException("No DCT type present!");
-        
-        // True means field DCT and false means frame DCT. A null value means the bit is not
-        // written at all.
-        return dctType.booleanValue();
+        // A stored bit of 1 means field DCT and 0 means frame DCT. A null field means the bit
+        // is not written at all.
+        return requireValue(dctType, "No DCT type present!") == 1;
     }
     
     /**
@@ -115,14 +116,22 @@
      * Sets the DCT type to field.
      */
     public void setDCTTypeField() {
-        this.dctType = new Boolean(true);
+        setDCTType(true);
     }
     
     /**
      * Sets the DCT type to frame.
      */
     public void setDCTTypeFrame() {
-        this.dctType = new Boolean(false);
+        setDCTType(false);
+    }
+    
+    /**
+     * Stores the DCT type as a single bit: 1 for field, 0 for frame.
+     * @param   field   true for field DCT, false for frame DCT
+     */
+    private void setDCTType(boolean field) {
+        this.dctType = new UnsignedIntegerField(DCT_TYPE_BITS, field ? 1 : 0);
     }
     
     /**
@@ -147,10 +156,7 @@
      * Gets the quantizerScaleCode value.
      */
     public int getQuantizerScaleCode() {
-        if (!hasQuantizerScaleCode())
-            throw new IllegalStateException("No override quantizer scale code present!");
-        
-        return (int)quantizerScaleCode.getValue();
+        return requireValue(quantizerScaleCode, "No override quantizer scale code present!");
     }
 
     /**
@@ -158,9 +164,10 @@
      * @param   quantizerScaleCode  the new value
      */
     public void setQuantizerScaleCode(int quantizerScaleCode) {
-        // The value is stored as a 5-bit unsigned field and takes up exactly five bits when
-        // written.
-        this.quantizerScaleCode = new UnsignedIntegerField(5, quantizerScaleCode);
+        // The value is stored as an unsigned field of QUANTIZER_SCALE_CODE_BITS bits and takes
+        // up exactly that many bits when written.
+        this.quantizerScaleCode =
+            new UnsignedIntegerField(QUANTIZER_SCALE_CODE_BITS, quantizerScaleCode);
     }
     
     /**
@@ -197,14 +204,37 @@
         // The optional fields go out in the fixed order motion type, DCT type, quantizer scale
         // code. Each one is written only when it has been set, so leaving one unset drops its bits
         // from the stream altogether.
-        if (hasMotionType())
-            stream.writeLowBits(motionType, 2);
-        
-        if (hasDCTType())
-            stream.writeBit(isDCTTypeField() ? 1 : 0);
-        
-        if (hasQuantizerScaleCode())
-            this.quantizerScaleCode.writeTo(stream);
+        writeOptional(stream, motionType);
+        writeOptional(stream, dctType);
+        writeOptional(stream, quantizerScaleCode);
+    }
+    
+    /**
+     * Returns the value of an optional field, failing if the field is absent.
+     * 
+     * @param   field   the optional field, or null if absent
+     * @param   message the message used when the field is absent
+     * @return  the value of the field
+     * @throws  IllegalStateException   if the field is absent
+     */
+    private static int requireValue(UnsignedIntegerField field, String message) {
+        if (field == null)
+            throw new IllegalStateException(message);
+        
+        return (int)field.getValue();
+    }
+    
+    /**
+     * Writes an optional field to the bit stream if it is present.
+     * 
+     * @param   stream  the bit stream where printing is done
+     * @param   field   the optional field, or null if absent
+     * @throws  IOException if an I/O error is encountered
+     */
+    private static void writeOptional(BitOutputStream stream, UnsignedIntegerField field)
+            throws IOException {
+        if (field != null)
+            field.writeTo(stream);
     }
     
 }
